This holder keeps the maximum, minimum and average RSSI and the three test switches as raw values. Every screen that uses it has to decide for itself what a switch means. The result screen already treats a null switch or an exact "on" as enabled. Nothing fills the RSSI summary from real readings or keeps minimum ≤ average ≤ maximum.

The class itself should be able to:
- answer whether each test is enabled, using the convention already in use;
- take a set of measured RSSI readings and derive a consistent summary;
- report whether a full, correctly ordered summary is present before anyone unboxes it.

Today the class is a plain value holder. The constructor and the setters copy whatever they receive into fifteen fields. The comments state the consequences openly. The switch fields are Strings whose on and off values are "whatever callers store". The three RSSI figures are "stored as given; nothing here keeps min <= avg <= max". Every rule about what these values mean therefore lives outside the class.

The result screen shows how much of that rule-making has leaked out. It computes `levelSwitch`, `sameSwitch` and `notSameSwitch` with the same expression each time: the switch is null, or it equals "on". It then unboxes `getAvgRssi()`, `getMaxRssi()` and `getMinRssi()` straight into ints. Any of those can throw NullPointerException if the summary was never filled. Nothing in this class produces a summary. Whoever measures RSSI has to work out the maximum, minimum and mean themselves and push them through three separate setters. The constructor makes this worse: `maxRssi` and `minRssi` sit next to each other among four Integer parameters, so a swapped pair compiles silently.

I want the class to own two pieces of its own domain.

The first is the meaning of a test switch. I add `isRssiTestEnabled`, `isCciTestEnabled` and `isAciTestEnabled`. All three go through one private static helper, `isSwitchOn`. It returns true for a null value or a value exactly equal to a private constant holding "on".

I keep the comparison case-sensitive and keep null counting as enabled, because that is what the result screen already does. A different reading, such as case-insensitive matching or null meaning off, would make the new methods disagree with the one existing caller. I leave that caller untouched; it can move over to the new methods later without any change in behaviour.

I deliberately do not turn the switch fields into booleans. The getters return String today. The constructor takes Strings. The stored shape of the object depends on those field types.

The second piece is the RSSI summary. I add `recordRssiSamples(Collection<Integer>)`. It walks the readings and skips null entries. It tracks the largest and smallest value and sums into a long, so a long run of readings cannot overflow. It then sets `maxRssi`, `minRssi` and `avgRssi` together.

The average is `Math.round((double) sum / count)`, which rounds halves upward. With negative dBm values, upward means towards zero. The mean of integers lies between their minimum and maximum, and rounding to the nearest integer cannot step past an integer bound. So the three values produced this way always satisfy min ≤ avg ≤ max. That ordering is the guarantee the field comment says is missing.

The method returns how many readings it used. Callers can compare that count with `rssiTestNum`, the planned number of tests, if they care. I do not write the count into `rssiTestNum`. That field describes the test setting, not the outcome, and overwriting it would change what the result screen reads as `levelTimes`.

Some inputs give no usable readings: a null collection, an empty one, or one holding only nulls. For these I set all three summary fields to null and return 0. I considered leaving the old values in place. That would let a failed measurement quietly show the figures of an earlier one, which is worse than showing nothing. Nulling them also keeps the summary all-or-nothing. I considered throwing instead, but a survey that captured no signal is an ordinary outcome, not a programming error.

Next to this I add `hasRssiSummary`, which is true only when all three figures are non-null. I also add `isRssiSummaryConsistent`, which additionally requires `minRssi <= avgRssi && avgRssi <= maxRssi`. The second one is useful because the constructor and setters still accept any values. A summary built from the fifteen-argument constructor with `maxRssi` and `minRssi` swapped can now be detected instead of being displayed. The comparisons auto-unbox, but only after `hasRssiSummary` has confirmed all three are non-null, so they cannot throw.

Here are two concrete cases.

Suppose a survey yields -60, -61, -63 and a null from a dropped reading. Today someone must compute the figures by hand and call three setters. Under the new method the null is skipped and three readings are counted. `maxRssi` becomes -60, `minRssi` becomes -63, and the sum is -184. Dividing by 3 gives about -61.33, which rounds to -61, so `avgRssi` becomes -61. The method returns 3, and `isRssiSummaryConsistent` is true.

Now suppose an object was built with maxRssi -70, minRssi -50 and avgRssi -60. Today nothing notices. Now `hasRssiSummary` is true but `isRssiSummaryConsistent` is false, because -50 is not ≤ -60. The half-rounding case is also worth pinning down: readings -60 and -61 give a mean of -60.5, which becomes -60.

Several comments become false or incomplete because of these additions, so I update them.

The switch comment said the values "must be compared with equals". It now describes the three enabled methods and their null-or-exact-"on" rule.

The RSSI comment said nothing here keeps the ordering. It now says the constructor and setters still do not, that `recordRssiSamples` sets all three consistently, and that `isRssiSummaryConsistent` checks the stored values.

The serialVersionUID comment also needs widening. It spoke only of fields, but Java's computed id also covers non-private methods and constructors. The new public methods therefore change the implicit id, and the comment now says so. Private static members are left out of that computation, so the new constant and helper do not count toward it.

The object is probably handed between screens as a Serializable extra within one build, where a changed id is harmless. Whether any copy of it is ever written to storage and read by a later build still has to be checked before this goes out. I do not add an explicit serialVersionUID, because choosing a value that differs from today's computed one would cause exactly the break the comment warns about.

The only new dependency is `java.util.Collection` from the standard library, so I add that import. I accept a Collection rather than an int array or varargs. Readings are most naturally gathered into a list as scans arrive, and boxed readings let a caller record a missing sample as null without inventing a sentinel value.

Nothing existing changes behaviour. All getters and setters and the constructor stay as they are. The result screen's expressions and unboxing, the card's `getSsid` call and the interference activity's constructor call compile and return what they return today.

Tests should pin down several things:
- The three enabled methods return true for null and "on", and false for "off", "On" and the empty string.
- `recordRssiSamples` produces the figures worked out above, including the -60.5 rounding case.
- It skips nulls, and returns 0 while nulling all three fields for null, empty and all-null inputs.
- It overwrites an earlier summary.
- `isRssiSummaryConsistent` is false for a partial summary and for a swapped max/min, and true for any summary `recordRssiSamples` produced.

@@ -7,6 +7,7 @@
 package com.jaltatia.engineering.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /*
  *      Description: Wifi基本实体类，包含RSSI测试属性
@@ -15,8 +16,14 @@
 public class ConnectedWifi implements Serializable {
 
     /**
-     * The class declares no serialVersionUID, so Java computes one from the class shape. Adding or
-     * removing a field then stops objects written earlier from being read back.
+     * Value of a test switch that turns the test on. A switch left null also counts as on.
+     */
+    private static final String SWITCH_ON = "on";
+
+    /**
+     * The class declares no serialVersionUID, so Java computes one from the class shape: its
+     * fields and its non-private methods and constructors. Adding or removing any of these then
+     * stops objects written earlier from being read back.
      */
     private String ssid;
     private String bssid;
@@ -28,13 +35,16 @@
     private Integer bandwidth;
 
     /**
-     * The switch fields are Strings, not booleans. Their on and off values are whatever callers
-     * store, so they must be compared with equals.
+     * The switch fields are Strings, not booleans. Their values are whatever callers store; the
+     * isRssiTestEnabled, isCciTestEnabled and isAciTestEnabled methods read a null switch or an
+     * exact "on" as enabled and anything else as disabled.
      */
     private String rssiTestSwitch;
     private Integer rssiTestNum;
     /**
-     * maxRssi, minRssi and avgRssi are stored as given; nothing here keeps min <= avg <= max.
+     * maxRssi, minRssi and avgRssi are stored as given by the constructor and setters, which do not
+     * keep min <= avg <= max. recordRssiSamples sets all three together from measured readings, and
+     * isRssiSummaryConsistent reports whether the stored values satisfy that order.
      */
     private Integer maxRssi;
     private Integer minRssi;
@@ -111,6 +121,13 @@
         this.rssiTestSwitch = rssiTestSwitch;
     }
 
+    /**
+     * Whether the RSSI test should run: true when the switch is null or exactly "on".
+     */
+    public boolean isRssiTestEnabled() {
+        return isSwitchOn(rssiTestSwitch);
+    }
+
     public Integer getRssiTestNum() {
         return rssiTestNum;
     }
@@ -143,6 +160,61 @@
         this.avgRssi = avgRssi;
     }
 
+    /**
+     * Derives maxRssi, minRssi and avgRssi from measured readings in dBm. Null readings are
+     * skipped. The average is the arithmetic mean rounded to the nearest integer, halves rounded
+     * up, so it always lies between the minimum and the maximum. If no usable reading remains,
+     * all three values are set to null so that no earlier summary survives.
+     *
+     * @return the number of readings used
+     */
+    public int recordRssiSamples(Collection<Integer> samples) {
+        int count = 0;
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        long sum = 0;
+        if (samples != null) {
+            for (Integer sample : samples) {
+                if (sample == null) {
+                    continue;
+                }
+                int value = sample;
+                if (value > max) {
+                    max = value;
+                }
+                if (value < min) {
+                    min = value;
+                }
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            this.maxRssi = null;
+            this.minRssi = null;
+            this.avgRssi = null;
+            return 0;
+        }
+        this.maxRssi = max;
+        this.minRssi = min;
+        this.avgRssi = (int) Math.round((double) sum / count);
+        return count;
+    }
+
+    /**
+     * Whether maxRssi, minRssi and avgRssi are all present, so they can be unboxed safely.
+     */
+    public boolean hasRssiSummary() {
+        return maxRssi != null && minRssi != null && avgRssi != null;
+    }
+
+    /**
+     * Whether a full RSSI summary is present and ordered min <= avg <= max.
+     */
+    public boolean isRssiSummaryConsistent() {
+        return hasRssiSummary() && minRssi <= avgRssi && avgRssi <= maxRssi;
+    }
+
     public String getCciTestSwitch() {
         return cciTestSwitch;
     }
@@ -151,6 +223,13 @@
         this.cciTestSwitch = cciTestSwitch;
     }
 
+    /**
+     * Whether the CCI test should run: true when the switch is null or exactly "on".
+     */
+    public boolean isCciTestEnabled() {
+        return isSwitchOn(cciTestSwitch);
+    }
+
     public Integer getCciMinVal() {
         return cciMinVal;
     }
@@ -175,6 +254,17 @@
         this.aciTestSwitch = aciTestSwitch;
     }
 
+    /**
+     * Whether the ACI test should run: true when the switch is null or exactly "on".
+     */
+    public boolean isAciTestEnabled() {
+        return isSwitchOn(aciTestSwitch);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value == null || SWITCH_ON.equals(value);
+    }
+
     public Integer getAciMinVal() {
         return aciMinVal;
     }
